The step that syncs stored locales finishes in silence. Code that starts it can't tell when it is over, nor whether stored locales were handed to the platform or there was nothing to do. A screen that wants to refresh its language once the sync settles has to guess. Let a caller start this step and be told once, at its end, whether any stored locale tags were applied. Runs that skip the sync, such as those below API 33, should report too, as not applied. Tasks created the way they are today must behave exactly as before.

The step I care about is the default branch of run(). Its visible results are a call to m_2.b when the sync is not yet done, hostLocales.d() passes and a locale service is available, the marker component enabled after a sync, and p_2.f set to true at the very end. None of them tells the code that started the task anything. The task carries only a mode and a context, so there is no place for a caller to ask for news, and run() returns void.

This matters because the step can end in quite different ways that look the same from outside. Below API 33 the whole sync is passed over, and the comment above p_2.f = true says so. On 33 and later it may hand the stored tags to the platform, or find that the locale service is missing and hand over nothing. In each case p_2.f becomes true. That flag says the step is over, but not what it did, and a caller would have to poll it.

I want a small listener with one method, onLocalesSynced(boolean applied), called once at the end of the branch. A plain Runnable would be less to write, but it would carry only the timing, and the caller would still be unable to tell a real change of locales from a skipped sync. A public result field on the task would carry the outcome but not the moment, and would raise questions about reading it from another thread. The boolean in a callback answers both.

The next question is how a listener gets in. Adding it as a third argument beside mode would allow combinations that make no sense: mode 0 only starts another task and mode 1 only calls ExecutorUtil.dispatch, so a listener there would either be dropped silently or report on something that isn't a locale sync. A constructor taking just the context and the listener avoids that. It sets mode to 2, which is neither 0 nor 1 and so lands in the default branch. The existing constructor keeps its signature and leaves the listener null, so a task made with it does just what it does now.

The value of applied needs some care. Reaching m_2.b is not enough, because the call is made with whatever storedTags holds. If nothing was ever stored, the string is probably empty, and reporting true would send a caller off to refresh for no reason. So I set applied only when storedTags is neither null nor empty. The call to m_2.b itself stays unconditional inside the service check, since what the platform receives shouldn't change merely because someone is listening.

Two inputs show the difference. On API 33 or later, with the sync not yet done, hostLocales.d() returning true, a locale service present and storedTags equal to "fr-FR", the present lines call m_2.b, enable the marker component, set p_2.f and return; the new lines do the same and then call onLocalesSynced(true). On API 30 the present lines only set p_2.f; with the new ones a listener also gets onLocalesSynced(false). An empty storedTags on API 33 still goes through m_2.b but reports false.

I place the notification after p_2.f = true, so a listener that looks at that flag, directly or through library code, already finds the step marked as finished. It runs on whatever thread executes the task, and I say so in the comment, because a screen would have to move to its own thread before touching views. If something in the sync throws, the exception leaves run() as it does today and the listener is not called; I don't want to turn a failure into a quiet false.

A test should pin down that the listener is called exactly once per run, with true for non-empty tags and a present service, and with false for empty tags, a missing service and an SDK level below 33. It should also check that p_2.f is already true inside the callback, and that a task built with the old constructor and mode 2 completes without a listener. The class comment needs a sentence about the new way to build a task.

@@ -2,7 +2,8 @@
  * A Runnable whose mode selects one of three steps. Mode 0 runs mode 1 on a new single-thread
  * executor. Mode 1 passes the context to ExecutorUtil.dispatch with a fresh TaskExecutor. Any
  * other mode syncs stored locales on API 33 and later, guarded by a marker component that is
- * enabled afterwards so later runs skip it.
+ * enabled afterwards so later runs skip it. A task built with a SyncListener always takes this
+ * last step and reports at its end whether stored locales were applied.
  */
 package app.util;
 
@@ -28,10 +29,31 @@
 public final class LocaleUpdateTask implements Runnable {
     public final int mode;
     public final Context context;
+    private final SyncListener syncListener;
+
+    /** Told once when the locale sync step has ended. */
+    public interface SyncListener {
+        /**
+         * Called on the thread that ran the task.
+         *
+         * @param applied true if stored locale tags were handed to the locale service, false if
+         *                the sync was skipped or there was nothing to apply
+         */
+        void onLocalesSynced(boolean applied);
+    }
 
     public LocaleUpdateTask(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+        this.syncListener = null;
+    }
+
+    /** Creates a task that runs the locale sync step and reports its outcome to the listener. */
+    public LocaleUpdateTask(Context context, SyncListener syncListener) {
+        // Any mode other than 0 and 1 selects the sync step.
+        this.mode = 2;
+        this.context = context;
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -49,6 +71,8 @@
                 return;
             default:
                 Context context = this.context;
+                // Stays false on every path that hands no stored tags to the locale service.
+                boolean applied = false;
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED; any other state, including the
@@ -91,6 +115,9 @@
                             Object localeService = context.getSystemService("locale");
                             if (localeService != null) {
                                 m_2.b(localeService, l_2.a(storedTags));
+                                // The call is made without stored tags too, but then it
+                                // does not count as applied.
+                                applied = storedTags != null && !storedTags.isEmpty();
                             }
                         }
                         // Enables the marker component with flag 1 (DONT_KILL_APP), so the process
@@ -100,6 +127,10 @@
                 }
                 // This runs at every SDK level, including below 33, where the sync is skipped.
                 p_2.f = true;
+                // Told last, so a listener already finds the step marked as finished.
+                if (this.syncListener != null) {
+                    this.syncListener.onLocalesSynced(applied);
+                }
                 return;
         }
     }
